Rolling back the task that adds a base-data form's page menu currently does nothing: the menu stays in the application's menu tree, and someone has to delete it by hand. Rolling back with the same run parameter should remove the menu that the task added under the configured parent menu and save the application.

Menus the task did not add must stay, even if they open the same form. If there is nothing to take back, the application should not be saved. The forward run and the value rollback returns should stay as they are.

The forward half of this task changes stored data. It adds a new element to the application's menu list and saves the metadata. The other half, `rollback`, has the single statement `return null`, and the header comment says outright that it does nothing. So whoever rolls the task back gets an application that still carries the menu. If the form itself is taken back in another step, which I infer rather than know, the leftover entry probably opens nothing.

To undo the run I need to find the right element again. `rollback` receives only the run parameter string, so the id given to the menu at creation is not at hand. What the parameter does give is the menu location, the parent menu number and the form's metadata number. From those I can resolve the same extension app, the same parent and the same form id, using the calls the forward run already makes. I assume the string passed to `rollback` is the one `getRunParamStr` returned for the run; the parameter name suggests it, but it should be checked in the base class.

Form id and parent alone are not enough. According to the header, the forward run returns without change when any menu of the app already opens the form. A menu someone built by hand under the same parent would therefore make the run a no-op, and a rollback matching only on form and parent would delete that person's menu. I need one more trait that marks the element as ours.

The number supplies it. `doOperate` takes a random UUID, strips the dashes and keeps the first ten characters, so every menu it adds has a number of exactly ten lowercase hex digits. People rarely choose such a number. Requiring that pattern, plus the parent and the form id, is narrow, and it also works for menus that earlier runs have already stored. It is a strong hint and not proof: a hand-made number such as `abcdef0123` on the same form and parent would still match. I accept that.

I considered two alternatives. Recording the new menu's id would be exact, but it needs a place to keep it between run and rollback, and that means changing the run parameter or the result object, which other tasks probably share. Deriving the number from the form would also make it findable, but menus added so far have random numbers and would never be matched, and a fixed number could clash between applications. The pattern leaves everything stored as it is.

Take an app with a parent menu of id `100` and a child numbered `3f9a0c12be`, whose parent is `100` and whose form id is the form's. Today `rollback` returns null and both menus remain. With the new lines the child passes all three conditions, `removeIf` returns true, only the parent is left and the metadata is saved. Now suppose the child is numbered `my_menu` instead. Today it stays. With the new lines it stays too, because seven characters including an underscore do not match `[0-9a-f]{10}`; `removeIf` returns false and no save happens.

Several inputs should lead to a quiet return. An empty parameter string gives null as now, before any parsing. An empty menu location, or a publish flag that is not true, means that no menu was wanted, so I stop before touching the app. I compare the flag through `Boolean.TRUE.equals`, so an absent value counts as not requested and does not break the rollback. If the parent menu is no longer there, nothing can be matched and the method returns. Every path still returns null, so a caller that reads the result sees what it sees today.

Two pieces are now needed in both directions, so I move each into a small private method. One is the lookup of the parent by number, taking the first match. The other is the save, with the `AppMetaDao.querySubApp.ignoreExtApp` flag put before it and removed after it. The rollback save should run under the same flag as the forward one, and keeping the key in one place prevents the two from drifting apart. The forward run behaves exactly as before.

Some points rest on code outside this class. `getOrCreateExtIsvAppId` may, as its name says, create the extension app; after a run that added a menu the app should already exist, so I expect a plain lookup. I also have to confirm that `AppMetaServiceHelper.save` deletes an element missing from the list, as it stores one added to it. Finally, the form metadata must still be loadable when `rollback` runs, which holds if the menu is taken back before the form.

A test should run the task and then roll it back, and check that the menu is gone while its siblings keep their ids and order. A second should put a hand-made menu on the same form and parent, roll back, and check that it survives and that no save is made. A third should roll back twice, the second time finding nothing. Since recognition hangs on how the number is built, I also leave a remark at that spot, so nobody changes one without the other.

@@ -3,7 +3,8 @@
  * parameter and returns without change when no menu location is given or publishing is not
  * requested. It also returns when the parent menu numbered getMenuLocalNumber is missing, or when
  * any menu of that app already opens the form. Otherwise it builds the menu under the parent, uses
- * getSeq to place it after its siblings, and saves the app metadata. rollback does nothing and
+ * getSeq to place it after its siblings, and saves the app metadata. rollback removes the menu
+ * that doOperate added for the form under that parent, leaves all other menus alone, and always
  * returns null.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
@@ -40,6 +41,9 @@
 
     private final static Log LOG = LogFactory.getLog(BaseDataAddMenuOperateServiceImpl.class);
 
+    // Shape of the menu numbers that doOperate generates; rollback recognises its menus by it.
+    private final static String GENERATED_MENU_NUMBER_REGEX = "[0-9a-f]{10}";
+
     private final IDynamicMetadataApplicationService iDynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
     @Override
@@ -60,8 +64,7 @@
 
         AppMetadata metadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(sysExtAppId, false);
         List<AppMenuElement> appMenus = metadata.getAppMenus();
-        // The parent menu is matched by number, and only the first match is used.
-        Optional<AppMenuElement> appMenu = appMenus.stream().filter(menu -> HRStringUtils.equals(menu.getNumber(), bo.getMenuLocalNumber())).findFirst();
+        Optional<AppMenuElement> appMenu = findParentMenu(appMenus, bo.getMenuLocalNumber());
         if (!appMenu.isPresent()) {
             return;
         }
@@ -83,6 +86,7 @@
         appMenuElement.setMenuType("page");
 
         // The menu number is the first 10 hex characters of a random UUID with its dashes removed.
+        // Keep it in line with GENERATED_MENU_NUMBER_REGEX, or rollback no longer finds the menu.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         appMenuElement.setNumber(uuid.substring(0, 10));
         appMenuElement.setFormId(formMetadata.getId());
@@ -102,11 +106,7 @@
         // writes back.
         appMenus.add(appMenuElement);
 
-        // The thread-cache flag "AppMetaDao.querySubApp.ignoreExtApp" is put before the save and
-        // removed after it.
-        ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
-        AppMetaServiceHelper.save(metadata);
-        ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+        saveAppMetadata(metadata);
 
 
     }
@@ -128,8 +128,56 @@
         return (short) 1;
     }
 
+    /**
+     * The parent menu is matched by number, and only the first match is used.
+     */
+    private Optional<AppMenuElement> findParentMenu(List<AppMenuElement> appMenus, String parentMenuNumber) {
+        return appMenus.stream().filter(menu -> HRStringUtils.equals(menu.getNumber(), parentMenuNumber)).findFirst();
+    }
+
+    /**
+     * Tells whether the menu opens the form, sits under the parent and has a generated number.
+     */
+    private boolean isGeneratedMenu(AppMenuElement menu, String formId, String parentMenuId) {
+        return HRStringUtils.equals(menu.getFormId(), formId)
+                && HRStringUtils.equals(menu.getParentId(), parentMenuId)
+                && menu.getNumber() != null && menu.getNumber().matches(GENERATED_MENU_NUMBER_REGEX);
+    }
+
+    /**
+     * The thread-cache flag "AppMetaDao.querySubApp.ignoreExtApp" is put before the save and
+     * removed after it.
+     */
+    private void saveAppMetadata(AppMetadata metadata) {
+        ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
+        AppMetaServiceHelper.save(metadata);
+        ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+    }
+
     @Override
     public OperateResultBo rollback(String runParamStr) {
+        if (HRStringUtils.isEmpty(runParamStr)) {
+            return null;
+        }
+        RunParamBo bo = SerializationUtils.fromJsonString(runParamStr, RunParamBo.class);
+        if (HRStringUtils.isEmpty(bo.getMenuLocal()) || !Boolean.TRUE.equals(bo.getPubMenuLocal())) {
+            return null;
+        }
+
+        String sysExtAppId = iDynamicMetadataApplicationService.getOrCreateExtIsvAppId(bo.getMenuLocal());
+        AppMetadata metadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(sysExtAppId, false);
+        List<AppMenuElement> appMenus = metadata.getAppMenus();
+        Optional<AppMenuElement> parentMenu = findParentMenu(appMenus, bo.getMenuLocalNumber());
+        if (!parentMenu.isPresent()) {
+            return null;
+        }
+
+        String parentMenuId = parentMenu.get().getId();
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(bo.getData().getBaseParam().getMetadataNumber());
+        // The app is saved only when a menu was really taken out.
+        if (appMenus.removeIf(menu -> isGeneratedMenu(menu, formMetadata.getId(), parentMenuId))) {
+            saveAppMetadata(metadata);
+        }
         return null;
     }
 
